The rule that a verify mode with no name in the global VERIFY_MODE table is called VERIFY_MODE_UNDEFINED is written out twice, once where a device's rows are saved and once where a mode is looked up. The two copies can drift apart, so that a saved name and a looked-up one disagree. The choice of a default mode list by machine type and ~IsOnlyRFMachine is also tangled into the code that collects and saves the modes. State each rule once, and make the default choice readable by itself. Saved rows, returned names and their order must stay exactly as they are.

Two separate decisions are buried in longer methods here. The first is naming: the save loop reads a name from AccConstUtil.VERIFY_MODE and replaces an empty one with ConstUtil.VERIFY_MODE_UNDEFINED, and the lookup ends with the same read and the same replacement. The second is the choice of defaults: three branches of a longer chain each call modes.addAll with a different constant, and the reader has to follow the whole chain to see that they answer one question.

The naming copy matters more, because both places have to agree. The name written into a row and the name given when there is no usable row come from the same table under the same rule. If someone changed the empty check in one place only, a device with a stored row and one without could show different names for the same mode. Nothing in the code ties the two expressions together today, so I want a single private method that takes the mode number and returns the name, called from both.

For the defaults I move the three-way choice into a private method with early returns, so the chain is left with a plain else that adds whatever that method picks. I could fold the whole gathering of modes into a method instead, but the branch before it adds numbers one at a time and is a different job. Pulling out only the defaults removes the repeated addAll and leaves that branch alone.

The order of the checks has to survive. Machine type 101 is tested first, behind a null check, and only then is isSupportFun asked about ~IsOnlyRFMachine. With early returns that remains so: a 101 device never reaches the option check, and a device with a null machine type goes straight on to it. Since the call sits in the final else, the method runs only in the cases that reached these branches before, so the option is not queried any more often.

Take a device with machine type 101. Today the first of the three branches adds OLD_FP_VERIFY_MODE_ACD to modes; afterwards the method returns that same list and the else adds it. Take a device with a null machine type for which isSupportFun gives false. Today it skips the 101 branch and gets OLD_FP_VERIFY_MODE_ACP, and it gets the same list afterwards. If isSupportFun gives true, both forms end at OLD_VERIFY_MODE.

The names come out the same as well. A mode that is in the table with an empty name passes containsKey in the loop and is saved as VERIFY_MODE_UNDEFINED, before and after. In the lookup, a number absent from the table makes get return null, isEmpty accepts null, and the caller receives VERIFY_MODE_UNDEFINED either way. I keep the containsKey test in the loop and out of the shared method, because skipping unknown numbers is a rule for saving only; the lookup must still answer for them. The lookup goes on passing verifyNo.intValue(), which boxes to an Integer, so the key type does not change.

One thing needs care: the defaults method hands back the shared constant itself and not a copy. That is safe because its only caller copies the elements into its own modes list, and I say so in the comment on the method so that nobody later alters the result in place. I declare the return type as Collection of Integer, since addAll needs no more than that, which calls for one import. The constants are probably lists of Integer, as adding them to modes already suggests.

No public signature moves, so callers have nothing to adapt to. A test worth having would pin the three default outcomes, with type 101, with a null type and a false option check, and with a true option check, comparing the saved numbers in order. It should also check that an empty table name gives the undefined name both in a saved row and in a lookup without a row, since that agreement is what this work protects.

@@ -19,6 +19,7 @@
 import com.zk.common.util.ConstUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,16 +56,8 @@
                     modes.add(i);
                 }
             }
-        } else if (device.getMachineType() != null && device.getMachineType().shortValue() == 101) {
-            // This is reached only without a mask; machine type 101 gets its own list, and a null
-            // machine type goes on to the option check.
-            modes.addAll(AccConstUtil.OLD_FP_VERIFY_MODE_ACD);
-        } else if (!accDeviceOptionBiz.isSupportFun(devInfo, "~IsOnlyRFMachine")) {
-            // Devices for which the ~IsOnlyRFMachine check is false get OLD_FP_VERIFY_MODE_ACP;
-            // the others get OLD_VERIFY_MODE.
-            modes.addAll(AccConstUtil.OLD_FP_VERIFY_MODE_ACP);
         } else {
-            modes.addAll(AccConstUtil.OLD_VERIFY_MODE);
+            modes.addAll(getDefaultVerifyModes(devInfo, device));
         }
         List<AccDeviceVerifyMode> verifyModeList = new ArrayList<AccDeviceVerifyMode>();
         for (Integer mode : modes) {
@@ -72,9 +65,8 @@
             // known modes is ignored; a known number with an empty name is saved as
             // VERIFY_MODE_UNDEFINED.
             if (AccConstUtil.VERIFY_MODE.containsKey(mode)) {
-                String name = AccConstUtil.VERIFY_MODE.get(mode);
                 AccDeviceVerifyMode verifyMode = new AccDeviceVerifyMode(Short.valueOf(mode.shortValue()),
-                        StringUtils.isEmpty(name) ? ConstUtil.VERIFY_MODE_UNDEFINED : name, device);
+                        getGlobalVerifyModeName(mode), device);
                 dao.save(verifyMode);
                 verifyModeList.add(verifyMode);
             }
@@ -99,7 +91,31 @@
         }
         // When there is no row or its name is blank, the global table is used, then the undefined
         // name.
-        String name = AccConstUtil.VERIFY_MODE.get(verifyNo.intValue());
+        return getGlobalVerifyModeName(verifyNo.intValue());
+    }
+
+    /**
+     * Mode numbers for a device that reports no mask. The result is the shared constant itself, so
+     * callers copy from it and never change it.
+     */
+    private Collection<Integer> getDefaultVerifyModes(JSONObject devInfo, AccDevice device) {
+        // Machine type 101 gets its own list; a null machine type goes on to the option check.
+        if (device.getMachineType() != null && device.getMachineType().shortValue() == 101) {
+            return AccConstUtil.OLD_FP_VERIFY_MODE_ACD;
+        }
+        // Devices for which the ~IsOnlyRFMachine check is false get OLD_FP_VERIFY_MODE_ACP; the
+        // others get OLD_VERIFY_MODE.
+        if (!accDeviceOptionBiz.isSupportFun(devInfo, "~IsOnlyRFMachine")) {
+            return AccConstUtil.OLD_FP_VERIFY_MODE_ACP;
+        }
+        return AccConstUtil.OLD_VERIFY_MODE;
+    }
+
+    /**
+     * Name of a mode in the global table, or the undefined name when the table has none for it.
+     */
+    private String getGlobalVerifyModeName(Integer mode) {
+        String name = AccConstUtil.VERIFY_MODE.get(mode);
         return StringUtils.isEmpty(name) ? ConstUtil.VERIFY_MODE_UNDEFINED : name;
     }
 
